Today the "companion client not installed" and "companion client too old" dialogs always shut the whole app down, even when the user only taps the "later" button. That is right for apps that must run alongside the companion. It is wrong for apps configured to work with it optionally: a user without the companion, or with an old one, cannot go on at all.

Callers need a way to say what happens when the user postpones. The dialog should close and the app should carry on. They also need a single call that checks installation and version and shows the matching dialog.

Existing callers must keep today's behaviour.

The three companion dialogs, openW3NotInstalledDialog, openW3NotMatchDialog and openW3NotLoginDialog, share one structure. Each checks the context with MPUtils.checkContextIsValid and builds an IDialog through the IDialogContext factory. Each sets title and body strings, wires a left and a right button, disables cancel and outside touch, and shows the dialog. In all three, every button ends in Commons.exit(). The comment in the not-installed dialog says so outright: both buttons end the app, so the user is never returned to the current screen. The not-match dialog has a comment saying both buttons exit.

The file itself shows why that is too rigid. getIntranetSSOCookie recognises three associate-with-W3 modes: "force", "not_bind" and "not_force". isBindW3Mobile treats only "force" as truly bound. So an app in "not_force" mode is one where the companion is optional. Yet if such an app tells the user "the companion is not installed" and offers "install later", choosing later kills the app. The label promises a deferral, and the code delivers a shutdown.

I want the install and update dialogs to accept an optional listener for the "later" button. When the listener is null, the button keeps doing what it does today and calls exit. When a listener is given, the dialog closes, the listener gets the click, and the app keeps running.

The one-argument methods stay and delegate with null. That way MPUniteRemoteLoginManager, which calls openW3NotInstalledDialog(getContext()), behaves exactly as before. The names and signatures other code depends on do not move.

I considered deciding automatically from the configured mode: exit in "force" and stay alive otherwise. The code suggests that option, since "force" is tested everywhere. But it would silently change what current callers get, and the dialogs are a UI primitive that should not second-guess the caller. An app in "not_force" mode may still have screens where the companion is mandatory. A caller-supplied listener keeps the decision with the caller and keeps the defaults intact.

I also considered a plain boolean such as "exit on later". A boolean lets the app survive but gives the caller no hook to continue its own flow, for example to move on to a local login. A DialogInterface.OnClickListener is already the type these methods use for their buttons, so it needs no new imports or types.

The "later" behaviour is identical in both dialogs, so I build the left listener in one private helper rather than repeating the anonymous class. With a null listener, the helper calls Commons.exit() and returns. Otherwise it dismisses the dialog it is handed, if that is not null, and then forwards the same dialog and witch values to the caller's listener.

Dismissing explicitly matters because I do not know whether IDialog closes itself after a button click; probably it does, but that still has to be checked. Calling dismiss on a dialog that is already gone is harmless on Android, so the explicit call is safe either way.

The right button, "install now" or "update now", is left alone. It still opens Contant.W3M_WEBSITE and exits, in both modes. Once the user is sent off to fetch the companion, ending the app is reasonable, and the request is only about postponing. The not-login dialog is also left as it is. Its left button is labelled with the "exit" string (mjet_dialog_w3_not_login_exit), so exiting there matches the label. Logging in to the companion is a separate step that callers already test with isW3MobileLogin.

Today a caller has to combine isMatchW3client and the two dialogs by hand, mapping W3CLIENT_NOT_INSTALLED to one dialog and W3CLIENT_MATCH_FALSE to the other. I add one public check that takes the context and the optional later listener. On W3CLIENT_NOT_INSTALLED it opens the not-installed dialog and returns false. On W3CLIENT_MATCH_FALSE it opens the not-match dialog and returns false. On W3CLIENT_MATCH_TRUE it returns true and shows nothing.

The version comparison stays in isMatchW3client, so the check inherits its rules unchanged. A longer version string counts as higher, and equal lengths compare lexically. Take a required version of "120" and an installed versionCode of 99. isMatchW3client returns W3CLIENT_MATCH_FALSE, because "120" is longer than "99". The new check opens the update dialog and returns false. Tapping "later" today exits the app. With a non-null listener it closes the dialog and calls the listener, and the app continues. With a required "99" and an installed 120, the result is W3CLIENT_MATCH_TRUE: the check returns true and no dialog appears.

There are a few edge cases. If the context fails checkContextIsValid, the dialog methods return without showing anything. The check still returns false, because the companion really is missing or outdated; the caller just sees no dialog. If the context is valid but does not implement IDialogContext, the cast still throws ClassCastException as before, and the existing comment about that stays true. A null listener through either overload, or through the check, gives exactly today's exit behaviour. Cancel and outside touch remain disabled, so the user still has to choose a button. The dialog is still modal; it just no longer has to be fatal.

Several comments become false and have to be mended. The class header says the three dialogs each end the app through exit; it must now say that the install and update dialogs can hand control back on "later". The "both buttons end the app" comment in the not-installed dialog and the "both buttons exit" remark in the not-match dialog both need rewording. The new overloads and the check get short Javadoc in the file's existing style.

Tests should pin down the following. The one-argument dialogs, and a null listener, still lead to exit on either button. A non-null listener is invoked exactly once on the left button, with the dialog that was clicked, and exit is not called. The right button still exits in both cases. The check returns true without showing a dialog when the installed versionCode meets the required version. It returns false and shows the matching dialog for a missing package and for an outdated one.

@@ -6,8 +6,9 @@
  * flows from getPhoneUid to getUUID and then to either the companion's shared device id or a local
  * id, which is cached under Contant.UUID_NAME in mjet_preferences. getIMAuthInfo combines the
  * device id, the encrypted user name, the saved password, the RSA-key flag and the version into
- * one JSON string. The three modal dialogs about the companion client each end the app through
- * exit.
+ * one JSON string. The three modal dialogs about the companion client end the app through exit,
+ * except that the install and update dialogs can instead close and hand control back to a
+ * caller-supplied listener when the user postpones, for apps where the companion is optional.
  */
 package com.huawei.mjet.utility;
 
@@ -556,6 +557,27 @@
     }
 
     /**
+     * 检查W3客户端是否安装以及版本是否与设置一致，不满足时弹出对应的对话框
+     * laterListener为null时“以后再说”按钮退出程序；不为null时关闭对话框并回调laterListener，程序继续运行
+     *
+     * @param context
+     * @param laterListener “以后再说”按钮的回调，可为null
+     * @return W3客户端已安装且版本一致时返回true，否则返回false
+     */
+    public static boolean checkW3Client(Context context, DialogInterface.OnClickListener laterListener) {
+        int matchResult = isMatchW3client(context);
+        if (matchResult == W3CLIENT_NOT_INSTALLED) {
+            openW3NotInstalledDialog(context, laterListener);
+            return false;
+        }
+        if (matchResult == W3CLIENT_MATCH_FALSE) {
+            openW3NotMatchDialog(context, laterListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否需要请求AESKey
      *
      * @return
@@ -599,6 +621,16 @@
      * 弹出W3客户端没有安装的对话框
      */
     public static void openW3NotInstalledDialog(final Context context) {
+        openW3NotInstalledDialog(context, null);
+    }
+
+    /**
+     * 弹出W3客户端没有安装的对话框
+     *
+     * @param laterListener 为null时“以后再说”退出程序；不为null时关闭对话框并回调该监听，程序继续运行
+     */
+    public static void openW3NotInstalledDialog(final Context context,
+            final DialogInterface.OnClickListener laterListener) {
         if (!MPUtils.checkContextIsValid(context)) {
             return;
         }
@@ -609,15 +641,9 @@
         imDialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_dialog_W3_not_install_title")));
         imDialog.setBodyText(context.getString(CR.getStringsId(context, "mjet_dialog_W3_not_install_detail")));
 
-        DialogInterface.OnClickListener listener_Left = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int witch) {
-                // Both buttons end the app, so the dialog never returns the user to the current
-                // screen.
-                Commons.exit();
-            }
-        };
+        // The install button always ends the app after opening the website; the later button
+        // ends it only when no laterListener is given, otherwise it returns to the current screen.
+        DialogInterface.OnClickListener listener_Left = createLaterListener(laterListener);
         String leftButtonStr = context.getString(CR.getStringsId(context, "mjet_dialog_installW3_later"));
         imDialog.setLeftButton(leftButtonStr, listener_Left);
         DialogInterface.OnClickListener listener_right = new DialogInterface.OnClickListener() {
@@ -642,24 +668,28 @@
      * 弹出W3与客户端版本不匹配对话框
      */
     public static void openW3NotMatchDialog(final Context context) {
+        openW3NotMatchDialog(context, null);
+    }
+
+    /**
+     * 弹出W3与客户端版本不匹配对话框
+     *
+     * @param laterListener 为null时“以后再说”退出程序；不为null时关闭对话框并回调该监听，程序继续运行
+     */
+    public static void openW3NotMatchDialog(final Context context,
+            final DialogInterface.OnClickListener laterListener) {
 
         if (!MPUtils.checkContextIsValid(context)) {
             return;
         }
 
         // Same structure as openW3NotInstalledDialog, with update strings instead of install
-        // strings; both buttons exit.
+        // strings; the update button always exits, the later button only without laterListener.
         IDialog imDialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
         imDialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_match_title")));
         imDialog.setBodyText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_match_detail")));
 
-        DialogInterface.OnClickListener listener_Left = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int witch) {
-                Commons.exit();
-            }
-        };
+        DialogInterface.OnClickListener listener_Left = createLaterListener(laterListener);
         String leftButtonStr = context.getString(CR.getStringsId(context, "mjet_dialog_updateW3_later"));
         imDialog.setLeftButton(leftButtonStr, listener_Left);
 
@@ -763,6 +793,29 @@
         return Contant.W3MOBILE_PACKAGE_NAME;
     }
 
+    /**
+     * “以后再说”按钮的监听：未指定laterListener时退出程序，否则关闭对话框后回调laterListener
+     */
+    private static DialogInterface.OnClickListener createLaterListener(
+            final DialogInterface.OnClickListener laterListener) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int witch) {
+                if (laterListener == null) {
+                    Commons.exit();
+                    return;
+                }
+                // Dismissing an already closed dialog is harmless, so close it explicitly
+                // before handing control back to the caller.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                laterListener.onClick(dialog, witch);
+            }
+        };
+    }
+
     /*退出程序*/
     public static void exit(){
         // The MPApplication instance is tried first and MPFrontiaApplication only when it is null;
